Image files are always decoded at full resolution before anything else happens. A notification with a photo attached hands a full-size camera image to the notification service twice, as large icon and big picture. That can exhaust memory or be too large to send. `resizedBitmapFromFile` decodes the whole image just to shrink it, and crashes with a NullPointerException on a null, missing or non-image file.

Images should be decoded only as large as they will be shown. A file that cannot be decoded should give null, or a text-only notification, instead of a crash. Screenshot captures should also free their pixels once written.

Two places in this class turn a file into pixels. Both go straight through `BitmapFactory.decodeFile(path)` with no options. In `postNotification` the resulting bitmap is given to `setLargeIcon` and to a `BigPictureStyle` at once. In `resizedBitmapFromFile` it is the source for `createScaledBitmap`. Either way the whole image is held as ARGB pixels first. A 4000x3000 photo is 48,000,000 bytes before any scaling, and a background post can easily run out of memory on that. The notification also has to be parcelled to the system with that bitmap inside it, twice. Large bitmaps there tend to fail the transaction, so the post is lost.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen so that each side is still at least as large as what will be shown. Any remaining exact scaling then works on a bitmap a fraction of the original size. I put this into a public `decodeSampledBitmapFromFile(File, int, int)` so other image code in the program can use it too. It is backed by a private `decodeBitmapBounds` and a `calculateInSampleSize` that works on plain sizes.

`decodeBitmapBounds` returns null for a null or missing file. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what happens for data that is not an image, it also returns null. That one null is what lets both callers stop crashing on bad input.

`calculateInSampleSize` starts at 1. It doubles the sample size while half of each side, divided by the current size, still reaches the requested side. A requested side that is not positive leaves it at 1, so a bad request never collapses the image. For 4000x3000 and a request of 1080x540, the first check is 1500 ≥ 540 and 2000 ≥ 1080, so the size goes to 2. The next check is 750 ≥ 540 but 1000 < 1080, so it stops at 2 and the decode yields 2000x1500. That is 12,000,000 bytes instead of 48,000,000. Because the loop checks the halved size before each doubling, the result never drops below the request on either side.

For the notification, the question is what size to request. The expanded big picture is probably drawn no wider than the screen and in a box roughly twice as wide as tall. So I request the shorter side of the display metrics as the width and half of it as the height. Using the shorter side keeps the choice the same whether the device happens to be in portrait or landscape. I considered scaling on to that exact box. I decided against it, because a box fit would shrink portrait photos well below screen width. The sampled bitmap is already small enough to be safe.

The large icon is another matter. It only needs the system's large icon size, which `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give in pixels. So the icon becomes a separate copy made by a private `scaledBitmapToCover`. It scales by the larger of the two ratios, so both sides still cover the icon box, and it uses filtering because the copy is small and seen up close. I chose covering over fitting because the system may crop the icon to its shape. A fitted wide photo would then be cropped from an image already smaller than the icon. If the icon size were 168 px, the 2000x1500 picture would give a 224x168 icon. A bitmap that already fits, or a box with a side that is not positive, is handed back as it is.

The old comment said the same decoded image served as both icon and picture. That is no longer true, so the comment now describes the two sizes. The note about `bigLargeIcon(null)` stays, because that call stays.

A photo file that is missing or not decodable currently produces a null bitmap. The code still calls `setLargeIcon(null)` and sets a `BigPictureStyle` with a null picture. Now the whole image part is skipped when the decode returns null, and the notification is posted as text. Everything after that block is untouched: the delegate hook, the intent extras, the channel and the counter. The notification ID that the method returns follows the same rule as before.

For `resizedBitmapFromFile`, the mode semantics and the documented example must survive exactly. So the scale is now computed from `outWidth` and `outHeight` of the bounds pass instead of from a decoded bitmap. The same min or max choice for mode 1 and the same `Math.round` give identical target sizes. Only then is the file decoded, with the target size as the request, and `createScaledBitmap` is still called unfiltered to that target. The documented example still gives the same results. A 400x200 file for 100x100 has scales 0.25 and 0.5. In fit mode the target is 100x50; the sample size climbs to 4 and the decode is already 100x50. In mode 1 the target is 200x100; the sample stops at 2 and the decode is 200x100. Before, both cases decoded all 400x200 pixels first.

`createScaledBitmap` returns its source when the size already matches. So the intermediate is recycled only when a separate copy came back, otherwise I would recycle the result I am returning. The comment on the method gains a sentence on the bounded decode and on the null result.

That null result is the visible change for callers of `resizedBitmapFromFile`. Today a null file, a missing file or an undecodable file throws a NullPointerException. Now all three return null. Any caller that decodes a real image gets the same dimensions as before, and nothing else in the program probably relies on the crash. A target that rounds to zero still makes `createScaledBitmap` throw `IllegalArgumentException`, as it does today. I leave that alone because it is a caller error and not part of this work.

`saveScreenshot` is the third place where pixel memory stays around longer than needed. It draws the view into a bitmap as large as the view, compresses it, and then leaves the bitmap for the garbage collector. I recycle it in the existing finally block before `close()`, so the pixels are released even when the write fails, and a throwing `close()` cannot skip the recycle. The returned path, the empty string on failure and the exception handling all stay as they are. `saveBitmapToFile` is left alone, because its bitmap belongs to the caller.

The class header lists what the class gathers, and it gains bounded decoding of image files so the summary stays accurate. No imports are needed: `BitmapFactory`, `Resources` and `DisplayMetrics` are already imported, and the dimension IDs are reached through `android.R` fully qualified.

A test should pin down several things. `calculateInSampleSize` should give 2 for 4000x3000 against 1080x540, 1 for an image already smaller than the request, and 1 for a request side of 0. `resizedBitmapFromFile` should still give 100x50 and 200x100 for the 400x200 example, and null for a text file, for a missing path and for a null file. `postNotification` with an undecodable file should still post and return the next ID, with no picture style set.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers around a lazily created singleton: building and posting notifications,
- * loading images into views through Picasso, key/value storage in SharedPreferences, byte and file
- * writing, unit conversions and time-of-day arithmetic. Most methods are static and reach the
+ * loading images into views through Picasso, decoding image files at a reduced size so that a
+ * full-resolution photo is never held in memory, key/value storage in SharedPreferences, byte and
+ * file writing, unit conversions and time-of-day arithmetic. Most methods are static and reach the
  * application context through BSKAppLogic.getContext(), so that context must be available before
  * they are called. The singleton instance holds the mutable state: the counter used for
  * notification IDs and request codes, the prepared background notification, and the settings file
@@ -302,12 +303,26 @@
         .setVibrate(new long[]{500, 500})
         .setSound(ringtone);
 
-        // The decoded image is both the collapsed large icon and the expanded big picture;
-        // bigLargeIcon(null) hides the large icon when expanded so the image is not shown twice.
+        // The expanded big picture is shown at most about as wide as the screen and half as tall,
+        // so the file is decoded only at the power-of-two reduction that still covers that box; a
+        // full-resolution camera photo could exhaust memory or be too large to hand to the
+        // notification service. The collapsed large icon is a further reduced copy covering the
+        // system's large icon size. bigLargeIcon(null) hides the large icon when expanded so the
+        // image is not shown twice. A file that is missing or cannot be decoded leaves the
+        // notification as plain text.
         if (photoFile != null)
         {
-            Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            builder.setLargeIcon(photo).setStyle(new Notification.BigPictureStyle().bigPicture(photo).bigLargeIcon((Bitmap) null));
+            Resources resources = BSKAppLogic.getContext().getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap photo = decodeSampledBitmapFromFile(photoFile, pictureWidth, pictureWidth / 2);
+            if (photo != null)
+            {
+                int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap icon = scaledBitmapToCover(photo, iconWidth, iconHeight);
+                builder.setLargeIcon(icon).setStyle(new Notification.BigPictureStyle().bigPicture(photo).bigLargeIcon((Bitmap) null));
+            }
         }
 
         // The delegate hook runs before the content intent and channel are set, so those settings
@@ -425,6 +440,71 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+     * as large as requested, so the full-resolution pixels are never held in memory. A requested
+     * side that is not positive decodes the image at full size. Returns null for a null or missing
+     * file, or when the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = decodeBitmapBounds(file);
+        if (options == null)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads only the image dimensions into outWidth and outHeight, without allocating pixels;
+     * null for a null or missing file, or when the dimensions cannot be read.
+     */
+    private static BitmapFactory.Options decodeBitmapBounds(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least as large
+     * as requested; 1 when the image is no larger than requested, or when a requested side is not
+     * positive. For 4000x3000 and a request of 1080x540 this is 2, giving 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth)
+        {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Writes a full-quality JPEG of the view to a fixed name in the external storage root, so each
      * call overwrites the last one. Returns the path, or an empty string after any failure,
      * including a view that has not been laid out and so has zero size.
@@ -443,6 +523,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             } finally {
+                // The capture is as large as the view and is not needed once written, so its
+                // pixel memory is released at once instead of waiting for garbage collection.
+                bitmap.recycle();
                 outputStream.close();
             }
             return filename;
@@ -1117,25 +1200,57 @@
 	/**
 	 * Mode 1 takes the larger scale, covering the box; any other mode takes the smaller, fitting
 	 * inside it. A 400x200 image for 100x100 has scales 0.25 and 0.5: fitting gives 100x50, mode 1
-	 * gives 200x100. Scaling is unfiltered.
+	 * gives 200x100. Scaling is unfiltered. The scale is worked out from the file's dimensions
+	 * alone, and the pixels are then decoded at the coarsest power-of-two reduction that still
+	 * covers the final size, so a shrunk image is never decoded at full resolution. Returns null
+	 * for a null or missing file, or when the file is not a decodable image.
 	 */
 	public static Bitmap resizedBitmapFromFile(File file, int width, int height, int mode) {
 
-		Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-		float scaleWidth = width / (float)originalBitmap.getWidth();
-		float scaleHeight = height / (float)originalBitmap.getHeight();
+		BitmapFactory.Options bounds = decodeBitmapBounds(file);
+		if (bounds == null)
+			return null;
+
+		float scaleWidth = width / (float)bounds.outWidth;
+		float scaleHeight = height / (float)bounds.outHeight;
 
 		float scale = Math.min(scaleWidth, scaleHeight);
 
 		if (mode == 1)
 			scale = Math.max(scaleWidth, scaleHeight);
 
-		int actualWidth = Math.round(originalBitmap.getWidth() * scale);
-		int actualHeight = Math.round(originalBitmap.getHeight() * scale);
-
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, actualWidth, actualHeight, false);
+		int actualWidth = Math.round(bounds.outWidth * scale);
+		int actualHeight = Math.round(bounds.outHeight * scale);
+
+		Bitmap sampledBitmap = decodeSampledBitmapFromFile(file, actualWidth, actualHeight);
+		if (sampledBitmap == null)
+			return null;
+
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, actualWidth, actualHeight, false);
+
+		// createScaledBitmap hands back the source itself when the size already matches, so the
+		// intermediate is released only when a separate copy was made.
+		if (resizedBitmap != sampledBitmap)
+			sampledBitmap.recycle();
 
 		return resizedBitmap;
 	}
+
+	/**
+	 * Shrinks the bitmap, keeping its proportions, until it just covers the box, so a crop to the
+	 * box still has full resolution; filtered, since the copy is small and seen up close. A bitmap
+	 * that is already no larger, or a box with a side that is not positive, is returned as it is.
+	 */
+	private static Bitmap scaledBitmapToCover(Bitmap source, int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return source;
+
+		float scale = Math.max(boxWidth / (float)source.getWidth(), boxHeight / (float)source.getHeight());
+		if (scale >= 1f)
+			return source;
+
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
